Getting at a particular kind of song inside a decorator chain is awkward today. The lookup takes a bare integer tag and returns the base type, so callers write things like `(SongNetModel) song.hasA(2)`, and nothing checks that the number and the cast agree. Reading a saved song has the same trouble: the caller casts whatever link is outermost and fails if it is another wrapper. Callers should be able to ask for a link by its class, on a live chain or straight from saved JSON, and get it already typed, or null when it is absent. Existing lookups and the saved form must stay as they are.

The present `hasA` takes an integer, starts at `this` and goes down the chain until a link's `getType()` equals that integer, giving null when the chain ends first. Its return type is `SongDecorator`, so the answer is only useful after a cast. The download code does exactly that, with `(SongNetModel) song.hasA(2)` in one class and the same call on `info` in another. The number and the cast say the same thing twice, and the compiler cannot compare them. If somebody changes one and forgets the other, the mistake shows up as a ClassCastException at run time.

Reading from JSON has a related gap. One caller takes the result of `SongDecorator.fromJson(decoratorJson)` and casts it straight to `SongFileCacheDecorator`. That works as long as the file cache wrapper is the outermost link. Any other wrapper on the outside makes the cast fail, even if the wanted link sits one step further in. So the need is the same in both places: name the class once and get back a link of that class or null.

I add an overload of `hasA` that takes a `Class<T>` with `T` bounded by `SongDecorator`, and a two-argument `fromJson` that parses a chain and then asks it the same question. Keeping the existing names makes sense because the operations are the same ones, and an int argument can never be confused with a Class argument. The integer version stays public with its signature untouched, so the calls with 2 compile and resolve as they do now.

One alternative is to turn the class into a tag and delegate to the integer lookup. That needs a reverse mapping from class to tag, which is one more table to keep in step with the tags, and a cast would still be hiding at the end. Testing with `isInstance` and finishing with `cl.cast` ties the check and the cast to the same object, so they cannot disagree. It does mean that a subclass counts as a match. If `SongNetModel` is a kind of `Song`, which is probably so, asking for `Song` may return the net model. I state the subclass rule in the comment on the method, because the integer lookup compares tags exactly and a reader could expect the same here.

Both walks need the same stopping rule. A chain ends at a link whose `getDecorator` returns itself, and a loop that misses this never finishes when nothing matches. Instead of copying that comparison with its explanation, I move it into a small private `isLast` and use it in both loops. It evaluates the same identity test as the present condition, so the integer lookup gives the same results. I do not add handling for a null link: today that would fail with a NullPointerException, and it still does.

Take a search wrapper around a net song. Today `hasA(2)` yields the inner link typed as `SongDecorator`, assuming 2 is the net song's tag as the callers' casts imply, and the caller has to cast it. With the new lookup, `hasA(SongNetModel.class)` tests the wrapper, moves one link in and returns it as a `SongNetModel`. Asking the same chain for `CategorySongDecorator.class` reaches the self-returning end and gives null.

Now take saved text whose outer link is a category wrapper around a file cache wrapper. The present cast to `SongFileCacheDecorator` throws ClassCastException. With `fromJson(decoratorJson, SongFileCacheDecorator.class)` the inner wrapper comes back. The one-argument `fromJson` can probably return null for bad text, so the new method checks for that before walking and passes the null on. Nothing here adds an instance field, so the Gson output of `toJson` keeps its shape.

A test should pin down a match on the first link, a match further in, a miss that returns null and terminates, and the subclass rule. For JSON it should cover an inner link being found, a chain without the wanted class, and text that does not parse. A few checks on `hasA(int)`, hit and miss, guard the shared end test. The class comment also needs to mention lookup by class.

@@ -1,8 +1,9 @@
 /*
  * Base for a chain of song wrappers, each carrying an integer type tag from SongType. getSong
  * returns the song at the end of a chain and getDecorator returns the next link, which hasA walks
- * to find a link of a given type. The static factories rebuild a chain from JSON by dispatching on
- * the type key and recursing through the nested wrapper constructors. toJson writes the Gson form
+ * to find a link of a given type or class. The static factories rebuild a chain from JSON by
+ * dispatching on the type key and recursing through the nested wrapper constructors, and one of
+ * them picks a single link out of the rebuilt chain by its class. toJson writes the Gson form
  * they read back, and equality and hashing go by the underlying song.
  */
 package com.vv51.vvlive.model.song.decorator;
@@ -96,6 +97,15 @@
         return d;
     }
 
+    /**
+     * Parses a chain and returns its first link, from the outside in, that is an instance of cl.
+     * The result is null when fromJson(String) gives null or when no link is of that class.
+     */
+    public static <T extends SongDecorator> T fromJson(String json, Class<T> cl) {
+        SongDecorator d = fromJson(json);
+        return d == null ? null : d.hasA(cl);
+    }
+
     public SongDecorator(int type) {
         this.type = type;
     }
@@ -113,13 +123,17 @@
     }
 
 
+    // A link whose getDecorator returns itself is the end of the chain; without this check the
+    // loops in hasA would never stop when nothing matches.
+    private boolean isLast() {
+        return this == getDecorator();
+    }
+
     // Walks down the decorator chain; null when the chain ends without the given type.
     public SongDecorator hasA(int type) {
         SongDecorator decorator = this;
         while(decorator.getType() != type) {
-            // A link whose getDecorator returns itself is the end of the chain; without this check
-            // the loop would never stop when the type is missing.
-            if(decorator == decorator.getDecorator()) {
+            if(decorator.isLast()) {
                 decorator = null;
                 break;
             }
@@ -127,6 +141,22 @@
         }
 
         return decorator;
+    }
+
+    /**
+     * Walks down the same chain for the first link that is an instance of cl and returns it as that
+     * class; null when there is none. Unlike the lookup by type tag, a subclass of cl also matches.
+     */
+    public <T extends SongDecorator> T hasA(Class<T> cl) {
+        SongDecorator decorator = this;
+        while(!cl.isInstance(decorator)) {
+            if(decorator.isLast()) {
+                return null;
+            }
+            decorator = decorator.getDecorator();
+        }
+
+        return cl.cast(decorator);
     }
 
     public String toJson() {
